The HelpShift entry points reject only a null or zero-length FAQ section id, FAQ id or language code. A value that is only spaces or a line break still gets through, and an id with stray whitespace around it, which is common when values come from config files or the scripting layer, is passed on unchanged. Helpshift then probably shows an empty or "not found" screen. Proactive links have no emptiness check at all. Whitespace around these four values should be ignored, and a value that is blank after that should be dropped the same way an empty one is today.

Today `showFAQSection`, `showSingleFAQ` and `setLanguage` follow the same pattern. They get the active service, log the raw argument, return early when `TextUtils.isEmpty` reports the value as empty, and otherwise hand the argument to the service unchanged. `TextUtils.isEmpty` is true only for null or a string of length zero. A string such as "  " or "\n" passes the check and goes to `HelpShiftService` as if it were a real id. `handleProactiveLink` has no check at all; its own comment says the link goes on without an emptiness test, unlike the other three.

That is the bug. The check that is meant to stop a screen from opening without an id treats a visibly blank id as a real one. Padded values such as " 42" or "en\n" are probably not matched by Helpshift either, since section ids, FAQ ids and language codes are exact keys. These strings usually come from game scripts, JSON config or a bridge layer, where a trailing newline or a space is easy to pick up. So the wrapper should normalise them before deciding.

The fix has one rule for all four methods. Trim the argument. Treat the trimmed result as the value. Return early when it is empty. Delegate the trimmed value. I keep the trim inline in each method, as a null-safe `x == null ? null : x.trim()` followed by the existing `TextUtils.isEmpty` check. I do not add a shared helper, because each method already has its own short guard block and the file's style is one self-contained method per entry point. `String.trim` removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. That is the whitespace we expect here. Inner whitespace is left alone, so an id that really contains a space in the middle is still passed through as it is.

I thought about rejecting padded values outright instead of trimming them. That would turn today's working-but-sloppy calls such as "en " into silent no-ops, which is worse for callers than delivering "en". Trimming keeps every well-formed call working exactly as before and only repairs the ones that would most likely fail further down.

For `handleProactiveLink` the same rule brings it in line with the others. An empty or blank link now returns early after the log line. I update its comment, because the statement that the link is passed without an emptiness check would become false. The comments on the section, FAQ and language guards also need to mention whitespace-only values and the trimming.

The log lines stay before the checks and still print the raw argument. That stays useful, because the unnormalised value is exactly what someone debugging a dropped call needs to see. Nothing else changes. The null-service early return comes first in every method, the config JSON is still parsed with `UniUtility.convertStringToJsonObj` only when the call goes ahead, and the other methods such as `registerPushToken` and `handlePushNotification` are untouched.

Some examples. With `showFAQSection("  ", "{}")` the current code logs, finds `TextUtils.isEmpty("  ")` false, and calls `showFAQSection("  ", ...)` on the service. With the new code the trimmed value is "", so it logs and returns. With `showSingleFAQ(" 1234\n", null)` the service currently receives " 1234\n". Afterwards it receives "1234". With `setLanguage("zh-Hans")` nothing changes, and "zh-Hans" is delegated as before. With `handleProactiveLink("")` the service currently receives "". Afterwards the call is dropped after logging. `handleProactiveLink(null)` is also dropped now, where before it was forwarded.

A test should fix these points for all four methods with a stubbed active service. Null, "" and whitespace-only input must not reach the service. Padded input must arrive trimmed. Already clean input must arrive unchanged. Inner spaces must be kept. A separate case should confirm that with no active service nothing is called and no exception is thrown.

@@ -95,12 +95,14 @@
             return;
         }
         UniLog.d(TAG, "显示FAQ段落 %s %s", sectionId, configJson);
-        // An empty or null sectionId is logged above but then ignored, so no FAQ section screen is
-        // opened without an id.
-        if(TextUtils.isEmpty(sectionId)){
-            return;
-        }
-        helpShiftService.showFAQSection(sectionId, UniUtility.convertStringToJsonObj(configJson));
+        // An empty, null or whitespace-only sectionId is logged above but then ignored, so no FAQ
+        // section screen is opened without an id. Surrounding whitespace is stripped before
+        // delegation.
+        String trimmedSectionId = sectionId == null ? null : sectionId.trim();
+        if(TextUtils.isEmpty(trimmedSectionId)){
+            return;
+        }
+        helpShiftService.showFAQSection(trimmedSectionId, UniUtility.convertStringToJsonObj(configJson));
     }
 
     /**
@@ -112,11 +114,13 @@
             return;
         }
         UniLog.d(TAG, "显示FAQ问题 %s %s", faqId, config);
-        // Same rule as for sections: an empty faqId is logged, then the call is dropped.
-        if(TextUtils.isEmpty(faqId)){
-            return;
-        }
-        helpShiftService.showSingleFAQ(faqId, UniUtility.convertStringToJsonObj(config));
+        // Same rule as for sections: the faqId is trimmed, and an empty or whitespace-only faqId is
+        // logged, then the call is dropped.
+        String trimmedFaqId = faqId == null ? null : faqId.trim();
+        if(TextUtils.isEmpty(trimmedFaqId)){
+            return;
+        }
+        helpShiftService.showSingleFAQ(trimmedFaqId, UniUtility.convertStringToJsonObj(config));
     }
 
     /**
@@ -152,11 +156,12 @@
             return;
         }
         UniLog.d(TAG, "设置Sdk语言 %s", languageIso);
-        // Empty language codes are logged, then ignored.
-        if(TextUtils.isEmpty(languageIso)){
-            return;
-        }
-        helpShiftService.setLanguage(languageIso);
+        // Language codes are trimmed; empty or whitespace-only codes are logged, then ignored.
+        String trimmedLanguageIso = languageIso == null ? null : languageIso.trim();
+        if(TextUtils.isEmpty(trimmedLanguageIso)){
+            return;
+        }
+        helpShiftService.setLanguage(trimmedLanguageIso);
     }
 
     /**
@@ -207,8 +212,12 @@
             return;
         }
         UniLog.d(TAG, "处理外部支持的主动链接 %s", link);
-        // The link is passed on without an emptiness check, unlike section ids, FAQ ids and
-        // language codes.
-        helpShiftService.handleProactiveLink(link);
+        // Like section ids, FAQ ids and language codes, the link is trimmed, and an empty or
+        // whitespace-only link is logged, then ignored.
+        String trimmedLink = link == null ? null : link.trim();
+        if(TextUtils.isEmpty(trimmedLink)){
+            return;
+        }
+        helpShiftService.handleProactiveLink(trimmedLink);
     }
 }
